The levels table already has a beaten flag and a score column for every level, but nothing in the class reads or writes them. They stay "false" and "0" forever. There is also no single way to record that a player finished a level. Today a caller can only flip the unlocked flag of the next level by hand.

We want a way to record a finished level with the score reached. It should mark the level beaten, keep the best score rather than the latest, and unlock the following level. We also want to read back a level's beaten state and best score, so menus can show progress.

The class seeds one row per level in `onCreate`, with four columns: `levelNum`, the unlocked flag stored under the name held in `fLevelUnLocked`, `levelBeat` and `levelScore`. All three non-key columns are TEXT, so every value goes in and comes out as a string. The public surface is only two methods, and both touch the unlocked flag. `isLevelUnLocked` reads it and `unLockLevel` overwrites it. The constants `fLevelBeat` and `fLevelScore` are used in the create statement and the seed inserts, and nowhere else. Once a row is seeded, its beaten flag and score can never change and can never be read. Half of the stored per-level state is dead weight.

The menu code checks `isLevelUnLocked(n).equals("true")` for levels 2 to 9 to decide what to show. A test helper unlocks levels by calling `unLockLevel(pLevel, "true")` directly. So whatever finishes a level today probably has to know that "finishing" means unlocking the next ID by hand. It cannot record that the level was beaten or what it scored. That logic belongs in the class that owns the table, because it is the only place that knows the score is text and that level IDs run consecutively.

I add three things. The first is `isLevelBeat(int ID)`, returning the stored beaten string, mirroring `isLevelUnLocked`. The second is `getLevelScore(int ID)`, returning the stored score parsed into an int. The third is `beatLevel(int ID, int score)`, which records a finished run. Returning the beaten flag as a string keeps it in line with the existing unlocked accessor, which callers compare with `equals("true")`. Changing one of them to a boolean and not the other would make the two flags read differently for no reason. The score is different. Callers will compare and display it as a number, and the comment in `onCreate` already notes that these columns are strings, so parsing belongs inside the class rather than at every call site.

For the reads I introduce a private helper, `readLevelField(int ID, String field)`. It selects a single column for one `levelNum` and returns its string. `isLevelUnLocked` hard-codes the column name in its raw query, and the comment on `fLevelUnLocked` warns that the constant and the literal must change together. I would rather not copy that pattern twice more. The helper builds the query from `tLevels`, `fLevelID` and the field constant passed in, so the names live in one place. The field argument is only ever one of the class's own constants, never caller input, so concatenating it is fine. The level ID still goes through a `?` binding. I leave `isLevelUnLocked` itself untouched, because its behaviour, including how it handles a missing row, is what the menu relies on today.

The helper checks the result of `moveToFirst` and returns null when the ID has no row. The existing accessor reads the cursor without that check and its comment documents the requirement. For new methods I would rather give a defined result. `isLevelBeat` passes null through, which makes "no such level" distinct from "false". `getLevelScore` turns a missing row into 0, the same value an unplayed level holds. That matters inside `beatLevel`, which reads the current score before writing.

The main design question in `beatLevel` is whether to store the latest score or the best one. A progress table that shows one score per level is most useful as a high score. A worse replay should not wipe out a better earlier result. So `beatLevel` reads the stored score through `getLevelScore`, takes `Math.max` of that and the new score, and writes the result back with `String.valueOf`. That keeps the text format the seed rows use: plain decimal digits, starting at "0".

I also decided `beatLevel` should unlock the next level itself. The alternative is to leave it to callers to follow up with `unLockLevel(ID + 1, "true")`, but then every place that finishes a level has to remember two calls. The beaten flag and the unlock would drift apart whenever one is forgotten. The unlock happens only when the update of the finished level actually changed a row. Calling `beatLevel` with an unknown ID therefore writes nothing at all and returns 0, the same contract `unLockLevel` has for unknown IDs. For the last seeded level, `unLockLevel(ID + 1, "true")` targets a level number with no row. `update` then affects zero rows, so no special bound is needed in the code, and the comment says so.

`beatLevel` returns the number of rows changed for the finished level, not for the unlocked one. Callers can treat 1 as "recorded" and 0 as "no such level", as they already do with `unLockLevel`. I do not make it return the best score. A caller that wants to show "new best" can read `getLevelScore` before and after, and keeping the return type aligned with `unLockLevel` makes the two writers feel like one family.

Here is a concrete run. After seeding, level 3 holds beaten "false" and score "0". Under the present code there is no call that can change either. Calling `beatLevel(3, 120)` reads 0, keeps 120, and writes beaten "true" and score "120" to row 3. That returns 1 and then sets level 4's unlocked flag to "true". A later `beatLevel(3, 80)` reads 120 and keeps 120. The row is rewritten with the same values, so it still returns 1, and level 4 is unlocked again, which is harmless. `getLevelScore(3)` then gives 120 and `isLevelBeat(3)` gives "true". Calling `beatLevel(25, 10)` reads no row, so the stored score counts as 0. The update hits nothing and returns 0, and no unlock is attempted.

A negative score passed to `beatLevel` still marks the level beaten. The max against a stored value of at least 0 leaves the score alone. That is a reasonable reading of "keep the best". Re-locking stays possible through `unLockLevel(ID, "false")` as today. `beatLevel` never writes "false" anywhere, so it cannot lock anything by accident.

Nothing about the stored format changes. The schema, the database version passed to `super`, and the seed values stay exactly as they are, so existing installs keep their data and `onUpgrade` is not triggered. The strings written are "true" and decimal digits, both of which the seed rows already use. `isLevelUnLocked` and `unLockLevel` keep their signatures and behaviour, so the menu's equality checks and the test helper's direct unlock work unchanged. After a `beatLevel(1, ...)` the menu's `isLevelUnLocked(2).equals("true")` check becomes true, which is exactly the effect the test helpers produce by hand now.

Comments need mending in three spots. The header says the class reads and overwrites only the unlocked flag by level number, which stops being the whole story. The constants `fLevelBeat` and `fLevelScore` get a note on what strings each holds and that the score is the best one. The `unLockLevel` comment gains a line saying `beatLevel` uses it to open the next level.

A test should pin down several behaviours on a fresh database. `isLevelBeat(1)` starts at "false" and `getLevelScore(1)` starts at 0. `beatLevel(1, 50)` returns 1 and leaves level 1 beaten with score 50 and level 2 unlocked. A following `beatLevel(1, 30)` keeps 50 while `beatLevel(1, 70)` raises it to 70. `beatLevel(18, 10)` returns 1 without throwing, and an unknown ID returns 0 and leaves every row as it was. A check that `isLevelBeat` returns null for an unknown ID would fix that contract in place too.

@@ -3,7 +3,9 @@
  * flag, a beaten flag and a score stored as text. SQLiteOpenHelper calls onCreate the first time
  * the database is opened, which seeds the rows. It calls onUpgrade when the version given to the
  * constructor rises, which rebuilds the table. isLevelUnLocked and unLockLevel read and overwrite
- * one level's flag by level number.
+ * one level's flag by level number. isLevelBeat and getLevelScore read a level's beaten flag and
+ * best score, and beatLevel records a finished run: it marks the level beaten, keeps the higher
+ * score and unlocks the level after it.
  */
 package com.garvevo.maviantheexplorer;
 
@@ -25,6 +27,10 @@
      * in isLevelUnLocked spells that same name literally, so both must change together.
      */
     static final String fLevelUnLocked = "levelLocked";
+    /**
+     * The beaten flag holds "true" or "false". The score holds the best score reached on that
+     * level as decimal digits, starting at "0"; getLevelScore parses it back into a number.
+     */
     static final String fLevelBeat = "levelBeat";
     static final String fLevelScore = "levelScore";
 
@@ -186,14 +192,69 @@
         return myAnswer;
     }
 
+    /**
+     * Returns the stored beaten flag for that level: "false" as seeded, "true" once beatLevel has
+     * recorded it, or null when the ID has no row.
+     */
+    public String isLevelBeat (int ID) {
+        return readLevelField(ID, fLevelBeat);
+    }
+
+    /**
+     * Returns the best score stored for that level. The column is TEXT, so the string is parsed
+     * back into a number. An ID with no row gives 0, the same as a level never played.
+     */
+    public int getLevelScore (int ID) {
+        String myAnswer = readLevelField(ID, fLevelScore);
+        if (myAnswer == null) {
+            return 0;
+        }
+        return Integer.parseInt(myAnswer);
+    }
+
+    // Reads one column of one level's row, or returns null when the ID has no row. The field is
+    // always one of the column constants above, never caller input.
+    private String readLevelField (int ID, String field) {
+        SQLiteDatabase myDB = this.getReadableDatabase();
+        String [] mySearch = {String.valueOf(ID)};
+        Cursor myCursor = myDB.rawQuery("SELECT " + field + " FROM " + tLevels + " WHERE " + fLevelID + "=?", mySearch);
+        String myAnswer = null;
+        if (myCursor.moveToFirst()) {
+            myAnswer = myCursor.getString(myCursor.getColumnIndex(field));
+        }
+        myCursor.close();
+        return myAnswer;
+    }
+
     public int unLockLevel (int ID, String isUnLocked) {
         SQLiteDatabase myDB = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         int numRowsAffected;
         cv.put(fLevelUnLocked, isUnLocked);
         // Returns the count of rows changed: 1 for an existing level, 0 for an ID with no row. The
-        // string is written verbatim, so passing "false" locks a level again.
+        // string is written verbatim, so passing "false" locks a level again. beatLevel calls this
+        // to open the level after the one just finished.
         numRowsAffected = myDB.update(tLevels, cv, "levelNum=?", new String[]{String.valueOf(ID)});
         return numRowsAffected;
     }
+
+    /**
+     * Records a finished run of a level: marks it beaten, stores the higher of the saved score and
+     * the new one, and unlocks the level after it. Returns the count of rows changed for this
+     * level: 1 for an existing level, 0 for an ID with no row, in which case nothing is written
+     * and nothing is unlocked. The last level has no row after it, so the unlock changes nothing.
+     */
+    public int beatLevel (int ID, int score) {
+        SQLiteDatabase myDB = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        int numRowsAffected;
+        int bestScore = Math.max(getLevelScore(ID), score);
+        cv.put(fLevelBeat, "true");
+        cv.put(fLevelScore, String.valueOf(bestScore));
+        numRowsAffected = myDB.update(tLevels, cv, fLevelID + "=?", new String[]{String.valueOf(ID)});
+        if (numRowsAffected > 0) {
+            unLockLevel(ID + 1, "true");
+        }
+        return numRowsAffected;
+    }
 }
